Reading a SIM slot's 5G state takes two separate binder calls today: one for the upper layer (EN-DC) status and one for the restrict-DCNR status. Callers that need both pay two round trips, and the pair can come from different moments. Callers should be able to get both values in a single call, and it must still work against a phone service that predates it.

The interface has two queries, `getUpperlayerStatus` and `getRestrictDcnrStatus`, each taking a slot id and returning an int. The proxy sends each one as its own transaction, code 1 or 2, through the shared `call` helper. The program's main consumer reads both values back to back for the same id. So every refresh costs two IPC round trips. Between them the modem state can change, so the caller may combine an upper layer status from one moment with a restrict status from another.

I want one read that returns both values. I will add a `getNrStatus(int slotId)` method to the interface that returns a two-element int array, with the upper layer status at index 0 and the restrict status at index 1. I make it a default method that simply calls the two existing methods. The service class extends `Stub` and implements only the two abstract methods, so it keeps compiling unchanged and gets the combined read for free. A service that can take both values under one lock can override it.

On the wire the combined read needs its own code, `TRANSACTION_getNrStatus = 3`. `onTransact` gets a matching case. It enforces the descriptor, reads the slot, calls `getNrStatus`, writes no exception and then the two ints in index order. I wrap that case in braces so its locals cannot clash with `slotId` and `result` from the shared case above. I considered folding code 3 into that shared case, but it writes one int where this needs two, so a separate case is clearer.

The proxy cannot route through `call`, because `call` reads a single int. It gets its own body that writes the token and slot and transacts code 3. The awkward case is a remote service built before this existed. The default `Binder.onTransact` probably returns false for an unknown code, so `transact` returns false and the reply is empty. Without a check, `readInt` on that empty reply would quietly yield zeros that look like real statuses. So when `transact` reports false, the proxy falls back to the two single-value calls. Array initializers evaluate left to right, so the fallback still asks for the upper layer status first. Existing callers of the two single methods see no difference.

Take slot 0 against a new service that reports upper layer 1 and restrict 0. Today the caller makes transactions 1 and 2 and gets 1, then 0. With the combined read it makes one transaction 3, and the reply carries the no-exception header, then 1, then 0, giving {1, 0}. Against an old service, transaction 3 returns false and the proxy issues 1 and 2, still giving {1, 0}. A test should pin the index order, the single transaction against a current stub, and the fallback when the binder refuses code 3.

@@ -20,11 +20,20 @@
     int getRestrictDcnrStatus(int slotId) throws RemoteException;
 
     /**
+     * Both 5G states of the slot read together: index 0 holds the upper layer status and index 1
+     * the restrict DCNR status. Over binder this is a single round trip.
+     */
+    default int[] getNrStatus(int slotId) throws RemoteException {
+        return new int[] {getUpperlayerStatus(slotId), getRestrictDcnrStatus(slotId)};
+    }
+
+    /**
      * Base class for the serving side.
      */
     public static abstract class Stub extends Binder implements IMiuiTelephony {
         static final int TRANSACTION_getUpperlayerStatus = 1;
         static final int TRANSACTION_getRestrictDcnrStatus = 2;
+        static final int TRANSACTION_getNrStatus = 3;
 
         public Stub() {
             attachInterface(this, IMiuiTelephony.DESCRIPTOR);
@@ -65,6 +74,14 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_getNrStatus: {
+                    data.enforceInterface(IMiuiTelephony.DESCRIPTOR);
+                    int[] status = getNrStatus(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(status[0]);
+                    reply.writeInt(status[1]);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -95,6 +112,28 @@
                 return call(TRANSACTION_getRestrictDcnrStatus, slotId);
             }
 
+            /**
+             * One transaction for both states; falls back to the two single reads when the remote
+             * service does not know the combined call.
+             */
+            @Override // miui.telephony.IMiuiTelephony
+            public int[] getNrStatus(int slotId) throws RemoteException {
+                Parcel data = Parcel.obtain(asBinder());
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IMiuiTelephony.DESCRIPTOR);
+                    data.writeInt(slotId);
+                    if (!this.mRemote.transact(TRANSACTION_getNrStatus, data, reply, 0)) {
+                        return new int[] {getUpperlayerStatus(slotId), getRestrictDcnrStatus(slotId)};
+                    }
+                    reply.readException();
+                    return new int[] {reply.readInt(), reply.readInt()};
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private int call(int code, int slotId) throws RemoteException {
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
